A live plaza response hands out its banners and its recent, top and hot-on-live courses only as whole lists. A screen that has room for just a few items per section has to cut each list itself, and if it trims the list it was given, it shortens the response's own data too. Let callers ask any of the four listings for at most a given number of leading items, in their present order. The result must be safe to change. An unset listing, or a limit of zero or less, should give an empty result. Existing getters and setters must behave as they do now.

The plaza response holds four ArrayLists: the banners and the three course listings. For each course listing the class offers a getter that returns the field as it is, and all four setters assign the parameter straight to the field. So the list the caller receives is the very list the response holds. That is fine for a page that shows everything, but a plaza with several sections will probably show only the first few entries of each, and today the class gives no help with that.

The sharing is what makes this more than a matter of convenience. Take a topCourseList holding courses A, B, C, D and E, and a section with room for three. Calling getTopCourseList() returns all five. If the screen removes D and E from that list, the response itself now holds A, B and C, and a later "show all" page fed from the same object has lost two courses. Calling subList(0, 3) on the returned list avoids the loss, but it yields a List view backed by the stored one rather than an ArrayList. It also throws when the section has only two courses, so every caller has to work out the smaller bound for itself.

I want one method per listing that takes a limit: firstLiveBanners, firstRecentCourses, firstTopCourses and firstHotOnLive. With the same five courses, firstTopCourses(3) gives a new ArrayList with A, B and C, and topCourseList still has all five. With only A and B stored, firstTopCourses(3) gives A and B. The order is whatever the list already has; I am not sorting or filtering anything, because the ranking presumably comes from the server.

The cutting belongs in one private generic helper, firstOf, since banners and courses differ only in their element type. It takes the smaller of the limit and the list size, and copies that range into a new ArrayList. Copying matters: returning the subList view would tie the result to the stored list, so clearing the preview would also clear those entries in the response. The copy is shallow, so the course and banner objects are still shared, which is what a screen wants when it opens the details of an item it has just shown.

I considered truncating in the setters or adding a maximum size to the bean, but that would throw data away before anyone had asked for a short row, and it would change what the getters return. The class is also used as the type argument of the LivePlazaResult type reference, as a TuoResult<LivePlazaResponse>, so it is most likely filled by a JSON mapper through these setters. The way they assign should stay exactly as it is.

That same use is why the new methods do not begin with get. Bean mappers commonly take getter names for properties, and although a method with a parameter is normally passed over, a plain name leaves no doubt. The methods also store nothing and add no field, so the set of properties the response carries is unchanged. ArrayList as the return type fits the rest of the class and lets a caller pass the result wherever it now passes a full listing.

There are two edge cases to settle. The header comment says that unset lists read null, and the getters keep that behaviour. For a preview I prefer an empty list, since "at most three of nothing" has a natural answer and the result goes directly to a view. A limit of zero or less also gives an empty list; without that check a negative limit would reach subList as an end before its start and throw. The difference between null from a getter and empty from a preview should be written down, so the header comment needs a sentence on it.

One thing should be checked outside this class. The header calls it a serializable bean, and the default stream id Java computes for such a class takes its non-private methods into account. If the class relies on that default and some part of the program writes instances to disk with Java serialization, data saved by an earlier build would not read back after new public methods arrive. The object is probably only fetched and passed around in memory, in which case this has no effect.

A test should set five items and ask for three, then check the contents, the order and that the stored list still has five. It should clear the returned list and check the stored one again, which pins down the copy. Further cases are a limit equal to the size, a limit above it, zero, a negative limit, and a response with nothing set. Each of the four methods needs at least one case with its own distinct data, because the likeliest slip here is a method reading the wrong field.

@@ -2,7 +2,9 @@
  * Serializable bean for a live plaza screen: three Integer counters and four ArrayLists, one of
  * banners and three of course details for recent, top and hot-on-live listings. Fields have no
  * defaults, so unset counters and lists read null, and the setters keep the caller's list objects
- * rather than copying them.
+ * rather than copying them. The first... methods are for screens that show only a few items of a
+ * listing: they put its leading items into a new list, and give an empty list, not null, when the
+ * listing is unset.
  */
 package com.beltetor.solo.live.models.http;
 
@@ -61,12 +63,26 @@
         this.liveBannerList = liveBannerList;
     }
 
+    /**
+     * Returns at most limit banners from the start of the banner list, in a new list.
+     */
+    public ArrayList<BannerDO> firstLiveBanners(int limit) {
+        return firstOf(liveBannerList, limit);
+    }
+
     public ArrayList<CourseDetailResponse> getRecentCourseList() {
         return recentCourseList;
     }
 
     public void setRecentCourseList(ArrayList<CourseDetailResponse> recentCourseList) {
         this.recentCourseList = recentCourseList;
+    }
+
+    /**
+     * Returns at most limit courses from the start of the recent listing, in a new list.
+     */
+    public ArrayList<CourseDetailResponse> firstRecentCourses(int limit) {
+        return firstOf(recentCourseList, limit);
     }
 
     public ArrayList<CourseDetailResponse> getTopCourseList() {
@@ -77,6 +93,13 @@
         this.topCourseList = topCourseList;
     }
 
+    /**
+     * Returns at most limit courses from the start of the top listing, in a new list.
+     */
+    public ArrayList<CourseDetailResponse> firstTopCourses(int limit) {
+        return firstOf(topCourseList, limit);
+    }
+
     public ArrayList<CourseDetailResponse> getHotOnLiveList() {
         return hotOnLiveList;
     }
@@ -84,4 +107,23 @@
     public void setHotOnLiveList(ArrayList<CourseDetailResponse> hotOnLiveList) {
         this.hotOnLiveList = hotOnLiveList;
     }
+
+    /**
+     * Returns at most limit courses from the start of the hot-on-live listing, in a new list.
+     */
+    public ArrayList<CourseDetailResponse> firstHotOnLive(int limit) {
+        return firstOf(hotOnLiveList, limit);
+    }
+
+    /**
+     * Copies the leading items, so that changing the result leaves the stored list alone. The
+     * items themselves are shared. An unset list or a limit of zero or less gives an empty list.
+     */
+    private static <T> ArrayList<T> firstOf(ArrayList<T> list, int limit) {
+        if (list == null || limit <= 0) {
+            return new ArrayList<T>();
+        }
+        int end = Math.min(limit, list.size());
+        return new ArrayList<T>(list.subList(0, end));
+    }
 }
